In the order discount dialog, a tap beside the window closes it at once, even when the user has already picked or typed a different discount. The entered value is lost without a word, and on a tablet held in the hand such a stray touch happens easily. Once the discount differs from the one the dialog opened with, a tap outside should leave the dialog open and give a brief visible hint that the entry still needs an answer. With an unchanged discount an outside tap should close the dialog as it does today, and OK, Cancel and Back should keep working as they do.

The dialog switches on closing by outside touch with a single unconditional call, setCanceledOnTouchOutside(true), while the view is being built. Nothing afterwards looks at what the picker holds. As the class comment says, the picked value reaches the order only when OK is pressed, so a touch beside the window throws away whatever the user has entered so far.

For a dialog that has only been looked at, that is convenient and should remain. For one with an entry in progress it is a trap, because the gesture is rarely a deliberate answer. The two situations differ in one fact, whether the discount has moved away from its opening value, so the dialog needs to know that value and to check it when the touch arrives.

I take the opening value from the picker itself, after it has been made editable and enabled or disabled. The comment there says that switching to editable mode copies the value into the text field, whose watcher reparses it. Reading the number back after that step means any rounding or pulling into range is already part of the reference. If I compared with the order's raw discount instead, something like 12.345 could count as changed before the user has touched anything.

The comparison uses a tolerance of 0.005, half of the second decimal. The picker works in two decimals, so two values that look different are about 0.01 apart and clear it, while tiny floating-point noise from stepping up and back down does not. Exact equality on doubles would probably work most of the time, but a dialog that refuses to close because of an invisible remainder would be very confusing.

For the decision itself, I could update the outside-touch setting from the validity callback that drives the OK button. That callback is about the value being valid, though, and I would have to confirm that it fires on every single change and not just when validity flips. Asking the picker at the moment of the touch has no such dependency and leaves no second piece of state to keep in step.

So a touch listener goes on the window's decor view. The platform offers a touch to the views in the window first, and only when none of them takes it does the dialog consider closing. With an unsaved discount the listener reports the touch as handled, and the dialog never gets to that consideration. With an unchanged one it returns false and the platform's normal path runs, still governed by the existing setCanceledOnTouchOutside(true). The listener has to be attached after requestFeature, since asking for the decor view first would make that request fail; placing it right after the existing call respects this order.

Take a discount that opens at 5.00 and is changed to 7.50. Today a tap beside the window closes the dialog and 7.50 is gone. With the new check the difference is 2.5, well above 0.005, so the touch is swallowed and the dialog stays with 7.50 in the picker. If the user instead steps from 5.00 to 5.10 and back to 5.00, the difference is zero apart from possible noise, the listener returns false, and the tap closes the dialog just as it does now.

Staying open silently would look like a frozen screen, so the user needs a sign. A text message would need a new string resource and its translations, and a confirmation dialog on top of such a small dialog seems heavy. A short sideways shake of the content is a familiar way of saying that an answer is expected, and the platform's ObjectAnimator does it in a few lines. It moves 8 dp either way over 300 ms and ends at zero offset, so the layout finishes where it began. If someone taps repeatedly, auto-cancel lets the new shake replace the running one.

The shake should appear only for a touch that really lands outside. The decor view also receives touches on empty space within the dialog, and shaking for those would be irritating. I compare the coordinates with the view's bounds, widened by the platform's window touch slop. On a decor view 600 pixels wide with a slop of 16, a touch at x = 700 lies beyond 616 and shakes the content, while one at x = 610 does not. Both are swallowed while the discount is unsaved, so keeping the dialog open does not rest on this bounds test. Limiting the shake to the initial down event gives one hint per tap.

An entry outside the limits also counts as unsaved. The user is then probably in the middle of a correction, with OK greyed out, which is a poor moment to lose the text. Since only touches go through the listener, Back is unaffected and remains a way out, as does the Cancel button, which receives its own clicks. When the picker is disabled the user cannot move the number, so the opening value and the current one stay equal and an outside tap closes as before.

After the system recreates the fragment, the view is built again and the opening value is taken again from the freshly filled picker. If the widget's text field then restores an earlier entry, which it probably does through normal view state but which still has to be checked, that entry differs from the reference and is protected as well. I do not add saving of my own here, because it is a separate question from the stray touch.

Callers have nothing to adapt. The ordering screen obtains the dialog through getInstance, sets its callback and shows it, and none of those signatures change. The callback interface is unaffected too, so the method reference passed there still fits. The class comment gains a short passage on the outside-tap rule, because it describes how the dialog ends and would otherwise leave out a way in which it now stays open.

A test should open the dialog, change the picker's number, send a down and up event to the decor view well beyond its bounds, and check that the dialog is still showing with the entered number. A second should do the same without a change and expect the dialog to close. A third should change the number, set it back, and again expect closing, since that pins the comparison with the opening value. It is also worth checking that Back closes the dialog with an unsaved value.

@@ -6,12 +6,18 @@
  * state to the picker's validity callback. Pressing OK writes the picked value into the order,
  * calls refreshList and dismisses the dialog, so setDiscountChangeCallback must be called before
  * OK can be pressed.
+ * A tap outside the window closes the dialog only while the picker still holds the discount it
+ * opened with. Once the user has changed it, such a tap is swallowed and the content shakes
+ * briefly, so that an entry is not lost by accident.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order_total;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -30,10 +36,19 @@
     public static final String DISCOUNT_ENABLED = "discount_enabled";
     public static final String ORDER_NO = "orderNo";
 
+    // The picker works with two decimals, so values closer than half of the last one are equal.
+    private static final double DISCOUNT_TOLERANCE = 0.005;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private Button mOkButton;
     private double mDiscountValueMax;
     private double mDiscountValueMin;
     private boolean mIsDiscountEnabled;
+
+    // The picker's number right after setup, before the user could change it.
+    private double mOpeningDiscount;
 
     private Order mOrder;
 
@@ -78,6 +93,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         getDialog().setCanceledOnTouchOutside(true);
+        // The decor view sees a touch before the dialog decides whether to close on it. It may
+        // only be requested after requestFeature.
+        getDialog().getWindow().getDecorView().setOnTouchListener(this::onWindowTouch);
 
         mOkButton = (Button) v.findViewById(R.id.dialog_discount_yes);
         mOkButton.setOnClickListener(this);
@@ -99,6 +117,9 @@
         // field, whose watcher reparses it and refreshes the range warning.
         mNumberPicker.setEditable(true);
         mNumberPicker.setEnabled(mIsDiscountEnabled);
+        // Read back from the picker and not from the order, so that rounding or limiting done by
+        // the picker does not count as a change by the user.
+        mOpeningDiscount = mNumberPicker.getCurrentNumber();
 
         // checkWarning reports false whenever the enabled picker holds a value outside the limits,
         // which greys out OK.
@@ -122,6 +143,49 @@
         }
     }
 
+    /**
+     * Receives the touches that no view inside the dialog has handled. Returning true keeps them
+     * from the dialog, which would otherwise close on a touch outside its window.
+     */
+    private boolean onWindowTouch(View decorView, MotionEvent event) {
+        if (!hasUnsavedDiscount()) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutside(decorView, event)) {
+            shakeContent();
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedDiscount() {
+        return Math.abs(mNumberPicker.getCurrentNumber() - mOpeningDiscount) >= DISCOUNT_TOLERANCE;
+    }
+
+    /**
+     * Touches within the window touch slop around the view still count as inside.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > view.getWidth() + slop
+                || y > view.getHeight() + slop;
+    }
+
+    /**
+     * Hints that the changed discount still has to be confirmed or cancelled.
+     */
+    private void shakeContent() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(getView(), View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A further tap replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     public void setDiscountChangeCallback(IDiscountChangeCallbackNew discountChangeCallback) {
         mDiscountChangeCallback = discountChangeCallback;
     }
